In CenteredImageSpan, the code that obtains the drawable carries nullability through every step, although a missing drawable is always an error. The font metrics code in getSize also spells out the drawable height by hand and halves it twice. Please simplify both so that they read directly. The caching, tinting, exception and measured sizes must stay exactly as they are.

resolveDrawable keeps one nullable variable, d, that plays three roles: the cached drawable, the freshly fetched drawable, and the tinted result that replaces it from inside a lambda. Because d stays nullable until the last line, the tint step needs a safe call on both d and the result of mutate, and the cache is typed as a weak reference to a nullable Drawable. The missing-drawable check only comes at the end, after a null may already have been wrapped in a WeakReference.

I want the null case settled as soon as the drawable is fetched. A cached drawable returns early, and otherwise the fetch either yields a non-null value or throws the same IllegalStateException with the same message. The tint then becomes a plain choice between the source and its mutated, tinted form. Failure still repeats on each call: today a WeakReference holding null gives null from get, so the next call fetches again, and with the check moved up nothing is stored, so the next call fetches again too. An untinted drawable must still not be mutated, since its state may be shared. Both forms matter, because ImageSpanUtil creates the span with and without a color.

In getSize, the drawable height is computed as rect.bottom minus rect.top, and drHeight / 2 then appears once above and once below the center. Rect already offers height(), which is the same subtraction, so one halfHeight value can serve both sides. A plain null check on fm also lets the assignments name fm instead of it, which makes clear that the caller's metrics are written while fmPaint is only read.

One tempting simplification is wrong. The center could be written as the sum of ascent and descent divided by 2, but integer division truncates toward zero, so the results differ for some fonts. With ascent -29 and descent 10, the present formula gives fontHeight 39 and centerY -29 + 19 = -10, whereas -19 / 2 gives -9. That would move the metrics by a pixel, so I keep fontHeight and the centerY expression as they stand. The halving must likewise happen before the value is added or subtracted: a drawable 25 pixels high has a half height of 12 on both sides today, and it keeps that.

For ascent -30, descent 10 and a 24 pixel drawable, centerY is -10. The present lines set ascent and top to -22, and bottom and descent to 2; with halfHeight equal to 12 the new lines give the same four values. The returned width remains the right edge of the bounds. A test should pin down these numbers, the odd cases with ascent -29 and height 25, and a call with fm null that returns only the width. It should also check that a missing drawable throws on repeated calls, and that only a span with a tint mutates its drawable.

@@ -23,18 +23,18 @@
      * Weakly held: once collected, the next resolveDrawable call fetches the drawable again and
      * reapplies the tint.
      */
-    private var cachedDrawable: WeakReference<Drawable?>? = null
+    private var cachedDrawable: WeakReference<Drawable>? = null
 
     private fun resolveDrawable(): Drawable {
-        var d = cachedDrawable?.get()
-        if (d == null) {
-            d = drawable
-            // Only a tinted drawable is mutated, so the shared drawable state is left alone otherwise
-            tint?.let { color -> d = d?.mutate()?.apply { setTint(color) } }
-            cachedDrawable = WeakReference(d)
-        }
+        cachedDrawable?.get()?.let { return it }
+
         // Fails loudly when ImageSpan supplies no drawable for the resource.
-        return d ?: throw IllegalStateException("Missing Drawable in CenteredImageSpan")
+        val source: Drawable = drawable
+            ?: throw IllegalStateException("Missing Drawable in CenteredImageSpan")
+        // Only a tinted drawable is mutated, so the shared drawable state is left alone otherwise
+        val resolved = if (tint != null) source.mutate().apply { setTint(tint) } else source
+        cachedDrawable = WeakReference(resolved)
+        return resolved
     }
 
     fun getResourceId(): Int = resourceId
@@ -68,23 +68,23 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val rect = resolveDrawable().bounds
+        val bounds = resolveDrawable().bounds
 
-        fm?.let {
+        if (fm != null) {
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.descent - fmPaint.ascent
-            val drHeight = rect.bottom - rect.top
             // Integer math; for example ascent -30 and descent 10 give fontHeight 40 and centerY
             // -10, so a 24px drawable sets ascent to -22 and bottom to 2.
             val centerY = fmPaint.ascent + fontHeight / 2
+            val halfHeight = bounds.height() / 2
 
-            it.ascent = centerY - drHeight / 2
-            it.top = it.ascent
-            it.bottom = centerY + drHeight / 2
-            it.descent = it.bottom
+            fm.ascent = centerY - halfHeight
+            fm.top = fm.ascent
+            fm.bottom = centerY + halfHeight
+            fm.descent = fm.bottom
         }
 
         // The reported width is the drawable bounds' right edge.
-        return rect.right
+        return bounds.right
     }
 }
